Someone who asks for the lending records while logged out is sent to the login screen, but after logging in they land back on whichever tab they left and must tap the records tab again. Coming back logged in should open the records directly; backing out without logging in should change nothing.

The call_ok branch starts NewUserLoginActivity and dismisses the prompt, and nothing there records why the user went to log in. The screen setup in onActivityCreated only reads the xinshou flag and builds the title view and the pager, and a plain return from another activity normally does not run it again. So the request for the records is lost as soon as the prompt closes, even when the login succeeds.

I keep the request in a boolean field that call_ok sets just before it starts the login activity, and I settle it in onResume, the callback that runs when the user comes back. Using startActivityForResult would be the other route, but it depends on NewUserLoginActivity setting a result, which I would have to check. Constants.isLogin already says what I need, with 1 being the state that calls for the prompt. To open the page I pass ll_jilu to onClick, so the return follows the same path as a tap on the records tab, and I avoid a second copy of any page index.

If the user returns with isLogin at 1, today nothing moves, and that stays so: the flag is cleared and the body stops there. If they return with isLogin at 2, say, today the old tab remains, while the new code calls onClick(ll_jilu) and the records open. Clearing the flag before the login test matters, because otherwise an abandoned login could pull the user to the records on some much later resume. An ordinary resume finds the flag false and does nothing, which covers the first display too, for instances made with either getInstance(null) or getInstance(bundle).

The flag lives only in the fragment instance, so if the system recreates the fragment during login, the request is lost as now; I accept that for a convenience. The records page was probably created before the login, so whether it reloads its data still has to be checked. A test should pin down three returns: logged in opens the records once, still logged out leaves the tab alone with no new prompt, and a second resume after either one moves nothing.

@@ -107,6 +107,24 @@
 		// finds.
 		initTitleView(rootView);
 		initViewPager(rootView);
+	}
+
+	/**
+	 * Set when the user leaves for the login screen through the prompt, which is only shown for
+	 * the record page. onResume clears it on the way back.
+	 */
+	private boolean openRecordAfterLogin;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openRecordAfterLogin) {
+			// Cleared even when the login was abandoned, so a later resume does not switch pages.
+			openRecordAfterLogin = false;
+			if (Constants.isLogin != 1) {
+				onClick(ll_jilu);
+			}
+		}
 	}
 
 	private void initTitleView(View vTitleView) {
@@ -300,7 +318,8 @@
 		switch (v.getId()) {
 			case R.id.call_ok:
 				// Opens the login screen and then closes the prompt; Constants.isLogin is not
-				// changed here.
+				// changed here. onResume opens the record page if the user comes back logged in.
+				openRecordAfterLogin = true;
 				startActivity(new Intent(getActivity(), NewUserLoginActivity.class));
 				dismissDialog();
 				break;
